The project-selection list can only show a red count per item text. When two entries share the same text they always show the same number, and there is no way to give one row its own count. Once a count has been set there is also no clean way to take it away again, short of storing another value under the same text. Screens that reuse this list need per-row counts that override the text-based ones, and a way to drop a single count or all counts. Existing text-based counts must keep working unchanged.

Today the red count on a row comes from getCountString, which takes the row's Item, turns its text into a string and looks that string up in countMap. If the key is present it returns the stored Integer, or -1 when that value is null; if the key is missing it also returns -1. onBindViewHolder passes this value straight to holder.setTxtRed. The only way to fill the map is setCountMap(key, count), which removes any earlier entry for the key, puts the new one and calls notifyDataSetChanged.

The file's own header comment points out the cost of this: two items with equal text share one count. Take a list with "A" at position 0 and "A" again at position 1. After setCountMap("A", 3), getCountString(0) and getCountString(1) both return 3. There is no way to have the second row say 5 while the first says 3, because the key carries no trace of the row.

The second gap is removal. setCountMap with a null count leaves the key in the map with a null value, which getCountString turns into -1. So a caller can make a row look uncounted, but the entry stays behind, and there is nothing that empties the map. A screen that reloads its numbers and wants to start from nothing has to remember every key it ever used.

I want per-row counts that sit beside the text-based ones rather than replace them. The text keying is what the current screens rely on. They set counts under string resources such as the deal, copy or approval titles, and a list rebuilt from fresh Item objects with the same text still picks up its count. Switching everything to positions would break that and would force every caller to find out where its item sits. So I keep countMap and setCountMap exactly as they are and add a second map, positionCountMap, keyed by Integer position. getCountString looks there first and falls back to the text lookup only when the position has no entry.

The new setter, setCountAt(position, count), stores the count for that position. A null count removes the position entry, so the row goes back to whatever its text has. To blank out one of two rows that share a text, a caller passes -1, which is exactly what getCountString already returns for "no record", so setTxtRed gets the same value it gets for an uncounted row. With the example above plus setCountAt(1, 5), getCountString(0) still returns 3 from the text map and getCountString(1) returns 5. After setCountAt(1, null), position 1 returns 3 again.

For removal I add removeCount(key), which drops the text entry if it exists and only then redraws, and clearCounts(), which empties both maps and redraws. Both are plain operations on the two maps and need nothing from elsewhere. After clearCounts every position returns -1 because neither lookup finds anything.

Position entries are tied to positions, not items, so they go stale if the list is reordered or rows are inserted. I do not try to follow the items around. That would need a stable identity the Item class may not offer, and the text map already covers the case where identity matters. I state in the method's comment that position counts should be set again when the list changes. An entry for a position past the end of the list is harmless. getCountString is only reached with positions being bound, so such an entry is not read unless the list grows to reach that position.

I keep notifyDataSetChanged in the new setters rather than notifyItemChanged(position). The adapter extends BaseFooterViewAdapter, and that base probably shifts adapter positions around a footer. Redrawing everything matches what setCountMap already does and avoids guessing at an offset. The lists here are short menus, so a full redraw costs nothing that matters.

Several spots need to move together. The header comment has to stop saying that equal texts always share one count, and should mention that counts can be removed. The new field sits next to countMap. The setCountMap doc gains a sentence saying a position count wins for that row. The new methods go between setCountMap and getCountString, and getCountString gains the position check before the text lookup. The short comment beside setTxtRed in onBindViewHolder should say that the position is looked up first. The null check on countMap in getCountString stays as it is. positionCountMap is initialised at its declaration and never reassigned, so it needs no such check.

For callers nothing changes unless they use the new methods. Every existing setCountMap call still stores under its text and still redraws. getCountString returns the same values as before whenever positionCountMap is empty, which it always is until setCountAt is called. The click listener, the tick and the right-hand marker are untouched.

A test should pin down a few things. Position 1 with setCountAt(1, 5) returns 5 while position 0 with the same text returns the text count. setCountAt(1, null) restores the text count, and setCountAt(1, -1) yields -1 even when the text has a count. removeCount on a present key makes getCountString return -1 for rows with that text, while removeCount on an absent key leaves everything as it was. clearCounts makes every position return -1, whichever map held its count.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable Item entries, each titled with its text. A row may also show a right-hand
  * marker, a red count and a green tick on the left. The tick and marker come from Boolean lists
- * matched by position. The count is looked up by the item's text in countMap, so two items with
- * equal text share one count. Taps go to the listener given to setItemClickListener, which must be
- * set before any row is tapped.
+ * matched by position. The count is looked up first by position in positionCountMap and otherwise
+ * by the item's text in countMap, so two items with equal text share one count unless a count is
+ * set for a position. Counts can be removed again one by one or all at once. Taps go to the
+ * listener given to setItemClickListener, which must be set before any row is tapped.
  */
 package com.biz.sanquan.adapter;
 
@@ -29,6 +30,7 @@
     private List<Boolean> isLeftShow;// 用于判定左侧打钩是否显示..
     private List<Boolean> isRightShow;
     Map<String, Integer> countMap = new HashMap<>();
+    Map<Integer, Integer> positionCountMap = new HashMap<>();// 按位置记录的数量，优先于按文字记录的数量
     OnItemClickRecyclerViewListener itemOnClick;
 
     public ImageItemAdapter(Context context, List<Item> list) {
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Replaces any earlier count for the key and redraws the whole list.
+     * Replaces any earlier count for the key and redraws the whole list. A count set for a position
+     * with setCountAt wins over this one for that row.
      */
     public void setCountMap(String key, Integer count) {
         // 用于记录计划采集数
@@ -62,8 +65,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a count for one row by position, so rows whose items share a text can show different
+     * counts. A null count removes the entry and the row falls back to the count kept for its text.
+     * Pass -1 to give this row the same value as a row with no count, even when its text has one.
+     * Entries stay tied to the position, so they should be set again when the list changes.
+     */
+    public void setCountAt(int position, Integer count) {
+        if (count == null) {
+            positionCountMap.remove(position);
+        } else {
+            positionCountMap.put(position, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the count kept for the key, if any, and redraws the list when something was removed.
+     */
+    public void removeCount(String key) {
+        if (countMap.containsKey(key)) {
+            countMap.remove(key);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every count, both by text and by position, and redraws the whole list.
+     */
+    public void clearCounts() {
+        countMap.clear();
+        positionCountMap.clear();
+        notifyDataSetChanged();
+    }
+
     public int getCountString(int position) {
-        // 无记录时返回 -1
+        // 无记录时返回 -1；按位置记录的数量优先
+        if (positionCountMap.containsKey(position)) {
+            Integer value = positionCountMap.get(position);
+            return value == null ? -1 : value.intValue();
+        }
         if (countMap != null && countMap.containsKey(((Item) mList.get(position)).getText().toString())) {
             Integer value = countMap.get(((Item) mList.get(position)).getText().toString());
             return value == null ? -1 : value.intValue();
@@ -89,7 +130,7 @@
             }
         }
         holder.hide();
-        holder.setTxtRed(getCountString(position));   // 计划采集数
+        holder.setTxtRed(getCountString(position));   // 计划采集数（先按位置，其次按文字）
         // 绿色打钩
         if (isLeftShow == null || isLeftShow.isEmpty() ||  (isLeftShow!=null && isLeftShow.size() <= position)) {
             holder.txtGeen.setVisibility(View.INVISIBLE);
